The home tab asks for its data only once, when its view is created. If that request comes back with any code other than "0", the four lists stay empty and the user gets no hint of what went wrong. The only fix is to rebuild the whole screen. The tab should tell the user briefly when the home data fails to load. It should also try again by itself whenever the user comes back to the tab, until a load succeeds. After a successful load, coming back must not fetch the data again.

Today `onCreateView` inflates the layout, sets up the four RecyclerViews and then calls `getData()` once. The callback from `HttpNet.homePage_net` does work only when `retCode.equals("0") && getActivity() != null`. For any other code it does nothing at all, and a comment there says so openly: the user sees no message. Nothing remembers that the load failed, so nothing later asks again. One rejected or broken reply leaves the selling part of the home page blank for the rest of that view's life.

The fix has two parts. The user needs a short message when the load fails, and the fragment needs a point where it can try again. The natural moments are when the fragment resumes and when a hidden tab is shown again. The fragment comes from a method in MainActivity that returns `new OneFragment()`. That points to a tab host, which probably swaps tabs with show and hide. Show and hide do not call `onResume`, so I also override `onHiddenChanged` and retry there when `hidden` is false.

To know whether a retry is needed, I keep a `dataLoaded` flag. `onCreateView` sets it to false, because a fresh view has empty lists even if an earlier view had been filled. The success branch of the callback sets it to true after all four adapters are set. One private helper checks three things: the view has been inflated (`fragmentone != null`), the data is not yet loaded, and the fragment is not hidden. If all three hold, it calls `getData()`. Both lifecycle hooks go through this helper, so the rule lives in one place.

I move the first request out of `onCreateView` and into the first resume. I could have kept the direct call and only added the retries, but then the resume that always follows view creation would fire a second request at once, because the first reply has not arrived yet. Letting `onResume` make the first request avoids that. It still runs only after all four lists are assigned, which is the ordering the old comment was protecting, so I rewrite that comment to match. The file header also claims the data is requested each time the view is created, so I correct it. The header should now say the request happens on resume or show, and that failed loads are retried.

I considered a "loading" flag to stop a second request while one is still pending. I don't know whether `NetListener` is called back on every transport failure. If it is not, such a flag could stay true forever and block every later retry. A duplicate request while one is pending is harmless, because each successful reply simply sets fresh adapters. So I leave that flag out.

In the callback I check `getActivity() == null` first and return early. That keeps the old rule that replies arriving after detach are dropped, and it also means the Toast is never built without a context. A code other than "0" now shows a short `Toast` saying the home data failed to load. This needs the `android.widget.Toast` import, which is part of the platform the file already uses. Each failed retry shows the message again. That seems right, since each one is a new attempt the user caused by returning to the tab.

Some examples. Suppose the reply is retCode "0" with a valid body. Before and after, all four lists get adapters. Afterwards `dataLoaded` is true, so resuming or showing the tab later sends no new request. Now suppose the reply is retCode "1". Before, nothing happens and the lists stay empty for good. Now a Toast appears and `dataLoaded` stays false. The next `onResume`, or `onHiddenChanged(false)`, calls `getData()` again. There is one behaviour change to note: a copy of this fragment that starts out hidden now waits until it is shown before loading. For a home tab that is shown first, this makes no difference.

A test should check four things. First, a failing reply leaves `dataLoaded` false and leads to exactly one new request on the next resume. Second, a successful reply stops further requests on resume and on show. Third, a reply that arrives after detach neither touches the lists nor shows a Toast. Fourth, rebuilding the view resets the flag so the new lists get filled.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab. It inflates the layout, wires eight entry views to one click handler, sets
- * up four lists, and requests the home-page data each time the view is created. When the reply
+ * up four lists, and requests the home-page data when the fragment resumes or is shown after its
+ * view is created. A failed reply shows a short message, and the request is tried again on the next
+ * resume or show until one succeeds. When the reply
  * succeeds and the fragment still has an activity, the JSON is parsed once and each list gets its
  * own adapter over one slice of the data. Clicking an entry opens the matching activity, and the
  * custom entry also passes a city name taken from saved preferences or from an app-wide default.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ch.htcxs.MyApplication;
 import com.ch.htcxs.R;
@@ -45,6 +48,8 @@
 
     private View fragmentone;
     private RecyclerView selfCarsRV, guidelinesRV, videosRV, articlesRV;
+    // True once the current view's lists have been filled from a successful reply.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -60,10 +65,35 @@
         guidelinesRV = list(R.id.guidelinesRV, LinearLayoutManager.HORIZONTAL);
         videosRV = list(R.id.videosRV, LinearLayoutManager.VERTICAL);
         articlesRV = list(R.id.articlesRV, LinearLayoutManager.VERTICAL);
-        // Called only after all four lists are assigned, because the response callback sets
-        // adapters on them.
-        getData();
+        // A new view starts with empty lists. The first resume or show after this loads them,
+        // which happens only after all four lists are assigned, because the response callback
+        // sets adapters on them.
+        dataLoaded = false;
         return fragmentone;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the home-page data unless the current view already holds a successful reply or the
+     * tab is hidden. Needs the lists from onCreateView.
+     */
+    private void loadIfNeeded() {
+        if (fragmentone != null && !dataLoaded && !isHidden()) {
+            getData();
+        }
     }
 
     /**
@@ -84,8 +114,12 @@
             @Override
             public void getRetCodeString(String retCode, String retString) {
                 // After the fragment is detached, getActivity() returns null and the reply is
-                // dropped. A code other than "0" is also ignored, and the user sees no message.
-                if (retCode.equals("0") && getActivity() != null) {
+                // dropped. A code other than "0" shows a short message and leaves dataLoaded
+                // false, so the next resume or show asks again.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (retCode.equals("0")) {
                     // Parses the whole body into the bean and keeps only its data part. All four
                     // lists are then filled from this one object.
                     HomeAllInfosBean.DataBean data = new Gson().fromJson(retString, HomeAllInfosBean.class).getData();
@@ -93,6 +127,9 @@
                     guidelinesRV.setAdapter(new HomeGuidelinesAdapter1(getActivity(), data.getGuidelines()));
                     videosRV.setAdapter(new HomeOneFragmentAdapter3(getActivity(), data.getVideos()));
                     articlesRV.setAdapter(new HomeOneFragmentAdapter4(getActivity(), data.getArticles()));
+                    dataLoaded = true;
+                } else {
+                    Toast.makeText(getActivity(), "首页数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
